The help screen's expandable list crashes when the two help lists it reads are out of step. The number of groups comes from the help items alone, but each group's children are looked up in the sections list by the same index with no check. If sections is shorter than the help items, or holds an empty entry for a group, expanding or drawing that group throws. Since both lists are filled as responses arrive, that gap is a real possibility. Such a group should simply show no answer until its section exists. The list should fill in once it is notified.

The adapter takes its group count from `activity.helpItems.size()`. Everything about children goes through `activity.sections.get(groupPosition)`. The header comment states the assumption plainly: group index i must stay aligned with section i. Nothing in the adapter enforces it, though. `getChildrenCount` calls `activity.sections.get(groupPosition).size()` directly. Its own comment admits that a `groupPosition` at or past the size of sections throws.

The two lists belong to the activity and are filled by `HelpResponseListener`. They are two separate collections, so there is probably a moment when one has been filled and the other has not. There may also be a section that was never set and sits as null. The adapter must be notified after either list changes. If it is notified after helpItems grows but before sections catches up, `getGroupCount` reports more groups than there are sections.

Take an example. helpItems holds 3 items and sections holds only 2 lists. The list sees 3 groups and draws all three headers through `getGroupView`, which only touches helpItems, so that part works. When the user taps the third header, the list asks `getChildrenCount(2)`. `sections.get(2)` throws an IndexOutOfBoundsException and the screen dies. A second case: sections has 3 entries but index 1 is null. Then `getChildrenCount(1)` throws a NullPointerException on `.size()`.

One way to fix this is to make `getGroupCount` return the smaller of the two sizes. That would hide help items whose sections have not arrived yet. It would also shift nothing else, but it gets the null-entry case wrong, and it makes the question list depend on the answer list. The group header needs only helpItems, so I would rather keep showing every question. Only the expandable part should wait for its data. The group count therefore stays `helpItems.size()`, and every existing caller sees the same number of groups as today.

I want one place that decides whether a group has a usable section. A small private check, `hasSection(groupPosition)`, is true only when the index is non-negative, below `activity.sections.size()`, and the entry there is not null. A second check, `hasChild(groupPosition, childPosition)`, builds on it and also bounds `childPosition` against that section's size. Plain boolean checks work better here than a helper that returns the section. I do not have to name the element type of sections, and the expressions that call `getReplay()` stay exactly as typed as they are now.

`getChildrenCount` returns 0 when `hasSection` is false and the section's size otherwise. In the example, `getChildrenCount(2)` now gives 0 instead of throwing. The list treats group 2 as an empty group, and expanding it shows nothing. For aligned data it still returns 1 per group, as the comment says. I will rewrite that comment so it no longer describes a throw that cannot happen.

`getChild` gets the same protection and returns null when `hasChild` is false. The list does not normally ask for a child beyond the count it was given, but accessibility and selection code may call `getChild` with stale positions. Returning null is what a missing child honestly is. For valid positions the returned object is the same one as today.

`getChildView` needs more care because of view recycling. The list only calls it for positions it believes exist. Still, if sections shrinks or loses an entry between a count and a redraw, the direct lookup would throw. Worse, if I only skipped the `setText` call, the recycled row would keep showing the previous group's reply. So when `hasChild` is false, the text is cleared with `setText(null)`, which a `TextView` treats as empty text. When it is true, the line is unchanged and shows `getReplay()` of the item. I will extend the comment above it to explain the clearing.

The class header comment also has to change. It says the alignment must hold, and now the adapter tolerates a lag. The new wording says that group count follows helpItems, that a group without a section shows no children, and that the adapter must still be notified so late sections appear. That last point matters. Without a notify after sections is filled, the list keeps its 0 child count for those groups. That responsibility stays with whoever fills the lists, probably the response listener, and I will not move it into the adapter.

Some edge cases. With a negative `groupPosition` or `childPosition`, both checks fail and the methods return 0 or null. A section that exists but is empty gives a count of 0, which is what `size()` already returned. A section with more than one item still works, because `hasChild` bounds against the real size rather than assuming one. I am leaving the ids, `hasStableIds`, and `isChildSelectable` alone. They do not cause the crash, and changing them would alter how the list behaves in other ways.

The only behaviour a caller notices is the case that used to throw. There, `getChildrenCount` now returns 0 and `getChild` returns null. The constructor, the `activity` field that the child view holder's owner reaches through, and the group methods keep their signatures and results. No new imports are needed, since the checks use only `size()`, `get()`, and comparisons.

A test should build an activity, or stand-in lists on it, with three help items and two sections. It should check that `getGroupCount()` is 3, `getChildrenCount(2)` is 0, and `getChild(2, 0)` is null. With a null at index 1, `getChildrenCount(1)` should be 0. With aligned one-item sections, it should check that `getChildrenCount` is 1 and `getChild(i, 0)` returns the section's item. A view-level test could bind a child row to a real reply, shrink sections, and bind the same recycled row again. The text should then be empty rather than the old reply.

@@ -2,8 +2,10 @@
  * Feeds HelpActivity's help data to an expandable list. Groups come from activity.helpItems and
  * show each item's content. Children come from activity.sections, one list per group, and show
  * each item's reply text. Both lists belong to the activity and are filled by
- * HelpResponseListener, so group index i must stay aligned with section i. The adapter must be
- * notified after either list changes.
+ * HelpResponseListener, so group index i is meant to line up with section i. The group count
+ * follows helpItems alone; a group with no section yet (sections shorter than helpItems, or a
+ * null entry at that index) is shown with no children instead of failing. The adapter must be
+ * notified after either list changes so that late sections appear.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -28,6 +30,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (!hasChild(groupPosition, childPosition)) {
+            return null;
+        }
         return activity.sections.get(groupPosition).get(childPosition);
     }
 
@@ -56,15 +61,25 @@
             helpChildViewHolder = (HelpChildViewHolder)convertView.getTag();
         }
         // The child shows getReplay() of the item in its section. Since each section holds one
-        // item, childPosition is 0 and the child shows the reply to the group's own item.
-        helpChildViewHolder.text.setText(activity.sections.get(groupPosition).get(childPosition).getReplay());
+        // item, childPosition is 0 and the child shows the reply to the group's own item. If the
+        // section has shrunk or gone away since the list asked for this row, the recycled row is
+        // cleared rather than left showing an old reply.
+        if (hasChild(groupPosition, childPosition)) {
+            helpChildViewHolder.text.setText(activity.sections.get(groupPosition).get(childPosition).getReplay());
+        } else {
+            helpChildViewHolder.text.setText(null);
+        }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // With sections built as one item per help item, this returns 1 for every group. A
-        // groupPosition at or past the size of sections throws.
+        // group with no section yet, because sections is shorter than helpItems or holds null
+        // at that index, has no children.
+        if (!hasSection(groupPosition)) {
+            return 0;
+        }
         return activity.sections.get(groupPosition).size();
     }
 
@@ -111,4 +126,20 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Whether sections holds a list for the group. sections is filled apart from helpItems, so
+     * it can lag behind the group count.
+     */
+    private boolean hasSection(int groupPosition) {
+        return groupPosition >= 0
+                && groupPosition < activity.sections.size()
+                && activity.sections.get(groupPosition) != null;
+    }
+
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return hasSection(groupPosition)
+                && childPosition >= 0
+                && childPosition < activity.sections.get(groupPosition).size();
+    }
 }
